In the recently deleted list, the code that wires view model events and the code that shows the delete-all confirmation both carry details that are not their own job. The share handler packs the detail screen's arguments inline, and the dialog method fills in every text before it gets to what the confirmation does. Please tidy this so that the event wiring reads as a plain mapping from event to action, and the dialog method shows only how the dialog is set up and presented. Users must notice nothing: same texts, same navigation, same argument keys.

Two methods here mix levels of detail. The share observer is a block lambda that creates a Bundle, stores the id under "techoId" with a cast to int, and then navigates to R.id.action_to_deletedTechoDetailFragment. Someone reading the wiring to learn which event leads where has to read through the argument contract of another screen on the way. That contract deserves its comment, but not in the middle of a subscription.

showDeleteAllDialog has the same trouble on a larger scale. It opens with a fragment manager local, the dialog and a bundle, then makes four putString calls and one putBoolean before setArguments, and only after that does it reach the click listener. The fragment manager is fetched at the top but used only at the very end, in dialog.show, so a reader has to carry it across the whole method. The declarations are also padded into columns, which makes the three unrelated locals look like a group.

I give each detail a method of its own. The share observer becomes a single expression that passes the id to openDeletedTechoDetail, and that method owns the "techoId" key, its comment and the navigation call. The confirmation's arguments move into createDeleteAllArguments, which returns a filled Bundle. showDeleteAllDialog then creates the dialog, sets its arguments, attaches the listener and shows it, in that order.

The code also suggests a small helper that takes a key and a string resource, since putString with getString occurs four times. I decide against it: each of those lines already states a key and its resource plainly, and a helper would save a few characters while adding something to look up. A shared builder for confirm dialogs would reach beyond this screen, and nothing here shows that other screens need the same set of arguments. Two private methods are enough, and nothing outside the class has to know about them.

The cast needs some care. The observer casts techoId to int today, and I keep that cast at the call so that the new method can take a plain int, whatever type the event declares. For an id of 7, the present lambda puts 7 under "techoId" and navigates with that bundle; afterwards the lambda passes 7 along, and the method puts 7 under "techoId" and navigates to the same action. An empty value would still fail at the cast, as it does now, so I am not altering how a bad event behaves.

For the dialog, the present lines store R.string.delete_all_title under "title", R.string.deleted_delete_tips under "content", the two button texts under "cancel" and "confirm", and false under "inputVisible". The returned bundle holds exactly those five entries, so ConfirmDialog receives what it receives today. The dialog local stays final, so the anonymous listener can go on capturing it, and the tag passed to show is still "ConfirmDialog".

One ordering detail does move. The activity's fragment manager is now looked up when the dialog is shown, not before the texts are read. This would matter only if the method ran while the fragment had no activity, in which case a different call would be the first to fail. The method probably runs only in answer to a tap on an attached screen, so I accept that and add no new guard. With the local gone, the FragmentManager import has no use left and goes too. The class name, its view model and its overridden methods stay as they are, which matters because a test already casts the shown screen to DeletedTechosFragment and checks its type.

A test worth having would pin down the two contracts that moved. Sharing an entry with id 7 should land on the detail destination with 7 under "techoId", and opening the confirmation should yield a dialog whose arguments hold the four texts with "inputVisible" false. Both checks should hold before and after this work, which is the right measure for a change that only rearranges code.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
 import com.syronor.mood.R;
@@ -53,28 +51,26 @@
             // open on the now cleared list.
             SuccessDialog.create(getActivity(), getString(R.string.delete_success));
         });
-        viewModel.techosViewModel.shareEvent.observe(this, techoId -> {
-            Bundle bundle = new Bundle();
-            // The id travels under "techoId", the key DeletedTechoDetailFragment reads in its
-            // initData.
-            bundle.putInt("techoId", (int) techoId);
-            AppHelper.navigate(this, R.id.action_to_deletedTechoDetailFragment, bundle);
-        });
+        viewModel.techosViewModel.shareEvent.observe(this, techoId -> openDeletedTechoDetail((int) techoId));
+    }
+
+    /**
+     * 打开已删除techo的详情页
+     */
+    private void openDeletedTechoDetail(int techoId) {
+        final Bundle arguments = new Bundle();
+        // The id travels under "techoId", the key DeletedTechoDetailFragment reads in its
+        // initData.
+        arguments.putInt("techoId", techoId);
+        AppHelper.navigate(this, R.id.action_to_deletedTechoDetailFragment, arguments);
     }
 
     /**
      * 显示删除全部techo的dialog
      */
     private void showDeleteAllDialog() {
-        final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        final ConfirmDialog dialog               = new ConfirmDialog();
-        Bundle              bundle               = new Bundle();
-        bundle.putString("title", getString(R.string.delete_all_title));
-        bundle.putString("content", getString(R.string.deleted_delete_tips));
-        bundle.putString("cancel", getString(R.string.delete_cancel));
-        bundle.putString("confirm", getString(R.string.delete_confirm));
-        bundle.putBoolean("inputVisible", false);
-        dialog.setArguments(bundle);
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(createDeleteAllArguments());
         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(String content) {
@@ -90,6 +86,19 @@
             }
         });
 
-        dialog.show(supportFragmentManager, "ConfirmDialog");
+        dialog.show(getActivity().getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * 组装删除全部techo的dialog所需的参数
+     */
+    private Bundle createDeleteAllArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", getString(R.string.delete_all_title));
+        arguments.putString("content", getString(R.string.deleted_delete_tips));
+        arguments.putString("cancel", getString(R.string.delete_cancel));
+        arguments.putString("confirm", getString(R.string.delete_confirm));
+        arguments.putBoolean("inputVisible", false);
+        return arguments;
     }
 }
